In the design system debug panel, flipping a switch saves the toggle at once, but only the close button applies it to the screen behind. Swiping the sheet away, tapping outside or pressing back should recreate the activity too, even if nothing was flipped, so the screen never shows outdated styling.

Each switch writes its toggle to the theme store as soon as it flips, but what is already on screen only picks the value up when the host activity is recreated. The only call to `activity?.recreate()` sits in `onCloseClicked`, so it depends on the user choosing that one button. A bottom sheet invites other exits, and after any of them the store and the visible screen disagree.

Those other exits are all cancellations of the dialog, so `onCancel` is the natural hook. I prefer it to `onDismiss`, which covers more than a deliberate exit by the user: the dialog is also dismissed while its fragment is being torn down, and recreating from there could add a second restart to a rotation. Making the sheet non-cancelable would also remove the mismatch, but it would take away gestures people expect. The recreate call moves into one helper shared by both paths, which keeps the null-safe access to `activity` in a single place.

Suppose the user flips one switch and swipes down. Under the present lines the toggle is stored, the sheet goes away and the activity keeps its old look. Under the new lines `onCancel` runs and the activity is recreated with the stored value. If the user taps the close button instead, `onCloseClicked` still leads to exactly one recreate, because that path does not cancel the dialog. Opening the sheet and pressing back without touching a switch now recreates the activity as well. The close button already behaves that way, and for a debug tool I accept this rather than tracking which switches moved.

A test should cancel the dialog and check that the activity is recreated once and that the sheet does not come back afterwards. The second check matters because recreation restores fragments. The removal that follows a cancel should probably be executed before state is saved, but this is worth confirming on a device. Rotating with the sheet open should cause no extra recreate.

@@ -3,10 +3,12 @@
  * button that recreates the host activity. onViewCreated sets up three things in order: an inset
  * listener that pads the bottom by the IME height, the RecyclerView with a DesignToggleAdapter
  * backed by the design system's theme store, and the close button. Each switch writes its toggle
- * to that store as soon as it flips.
+ * to that store as soon as it flips. Cancelling the sheet (swipe down, tap outside, back) recreates
+ * the host activity as well, so the screen behind always matches the stored toggles.
  */
 package app.designsystem.debug
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,9 +66,22 @@
         closeButton.setOnClickListener(::onCloseClicked)
     }
 
+    private fun onCloseClicked(view: View) {
+        recreateHostActivity()
+    }
+
+    /**
+     * Called when the user swipes the sheet down, taps outside it or presses back. The switches
+     * have already written their toggles by then, so they are applied as on a close click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recreateHostActivity()
+    }
+
     // Recreating the activity applies the changed toggles
-    private fun onCloseClicked(view: View) {
-        // The activity is null once the fragment is detached, and then the click does nothing.
+    private fun recreateHostActivity() {
+        // The activity is null once the fragment is detached, and then nothing happens.
         activity?.recreate()
     }
 
